In the BLE transceiver, a reply that arrives after its request has timed out stays in the queue and is taken as the answer to the next request, so label data can be attributed to the wrong read or write. A second unclaimed frame also blocks whoever delivers it. Each request should start with no leftover frames, and delivering a frame should never block. A frame that finds an earlier one still unclaimed may be discarded. Reconnecting should not leave an idle thread behind for each transceiver. The 400 ms limit and the IOException on failure stay.

The transceiver pairs a request with its reply purely by timing. A request goes out through `channelLeProxy.send`, `onReceive` puts whatever arrives into a queue with one slot, and `receive` takes whatever is in that slot. Nothing in the queue records which request a frame belongs to. The pairing is therefore only right if the slot is empty at the moment a request is sent, and that is the condition the present code does not guarantee.

The attempt to guarantee it is the `queue.clear()` in the `finally` blocks of `readFrame` and `writeFrame`. The comment there claims that clearing in every outcome drops any leftover frame, so that it is not read as the reply to the next request. That holds only for frames that have already arrived when the `finally` block runs. After a timeout the interesting frame is the one that has not arrived yet, and the clear runs too early to catch it.

Take a concrete sequence. Request A is sent and `receive` gives up after 400 ms. The queue is cleared while it is already empty. The reply to A arrives 50 ms later and `onReceive` puts it into the free slot. Request B is sent some time after that, and `receive` gets A's frame immediately, long before the device has answered B. With the new order, the clear just before sending B throws A's frame away, and `receive` waits for the next frame, which is B's reply if it comes within 400 ms.

The mistake can also repeat itself. Once B has been answered with A's frame, B's own reply arrives after B's `finally` block has run, stays in the slot and is ready to be mistaken for the reply to the following request. One slow answer can therefore shift a whole series of exchanges by one. Whether the decoding step notices a foreign frame probably depends on the protocol object, and I do not want correctness to rest on that.

The blocking `queue.put` makes this worse. If A's late frame occupies the slot and another frame X arrives, the thread that calls `onReceive` is stuck until something empties the queue. `BleManager` hands incoming data to the current transceiver through this method, probably on a Bluetooth callback thread, so later frames may be held up behind X. When the clear finally runs, the waiting `put` completes and X lands in the slot that was meant to be empty. A clear in front of `send` would not be reliable as long as a blocked `put` can refill the slot straight afterwards.

So two changes belong together. The clear moves in front of `send` in both `readFrame` and `writeFrame`, and `onReceive` switches to `queue.offer`, which returns at once. It has to be in front of `send` rather than between `send` and `receive`, because a fast device may answer before `send` returns, and clearing at that later point would delete the right reply. I drop the clears in the `finally` blocks, since every exchange now begins by emptying the slot, including one that follows a failed send.

When the slot is full, `offer` refuses the new frame and the earlier one stays. The alternative is to replace the old frame with the newest one. I prefer to keep the first, because that matches the present order, in which the first frame in the slot is the one `receive` gets, and an extra frame right behind a valid reply should not push that reply out. The refused frame is written to the log, so that a device sending more than expected can still be diagnosed.

The waiting side can be simplified for the same reason. Today `receive` submits `queue.take()` to a single-thread executor and waits on the future, only to obtain a timeout. `ArrayBlockingQueue` already offers this through `poll` with a time limit. With `poll`, no second thread ever holds a pending take, so there is nothing to cancel after a timeout and no dependence on how quickly that cancellation takes effect.

The executor is also a leak of its own. Each `BleTransceiver` creates one, and these lines contain no shutdown for it. `DeviceBle` calls `connect` with the adapter's address, which probably builds a new transceiver each time, so every reconnect may leave an idle worker thread behind. Shutting the executor down on cancel would be possible, but it would mean relying on the base class's cancel behaviour, which I would have to check. Removing the need for the thread is smaller and safer.

The failure contract of `receive` stays as it is. `poll` returns null when 400 ms pass, the log line still reports a size of 0, and the method throws a plain `IOException`. An interrupt is still caught, printed and turned into the same exception. The one visible difference is that an ordinary timeout no longer prints a `TimeoutException` stack trace, because that exception no longer occurs. The broad catches go too, since they served the future.

One gap remains, and I accept it. If A's reply arrives after B has cleared the queue but before B's own reply, it still looks like the answer to B. Closing that gap would need something in the frames that identifies the request, and I should not invent such a field in a protocol that the device defines. Waiting for a quiet period before each request would slow every transfer without giving a guarantee.

A test should use a `BleManager` substitute whose `send` succeeds and lets the test decide when to call `onReceive`. It should let one request time out, deliver its frame late, and then check that the next request returns the data of its own frame, for reads and for writes. A second test should call `onReceive` twice with nobody waiting and check that the second call returns promptly. A third should deliver the reply from inside `send`, which pins down that the queue is cleared before sending and not after.

@@ -38,12 +38,7 @@
 import app.util2.MtuHolder
 import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import java.util.zip.DataFormatException
 
 open class BleChannel : AbstractLabelChannel() {
@@ -364,21 +359,18 @@
      * BLE Transceiver
      *
      * Requests are written to the device; responses arrive asynchronously through
-     * [onReceive] and are awaited for at most 400 ms.
+     * [onReceive] and are awaited for at most 400 ms. A reply that comes later than that is
+     * discarded when the next request starts.
      */
     class BleTransceiver(
         private val channelLeProxy: BleManager,
         private val deviceAddress: String,
     ) : Transceiver() {
         /**
-         * The queue holds one frame at a time, so put in onReceive blocks while an earlier frame
-         * has not been taken.
+         * The queue holds one frame at a time. It is emptied before each request is sent, so a
+         * frame found in it afterwards arrived after that point.
          */
-        private var queue = ArrayBlockingQueue<ByteArray>(1)
-        /**
-         * One background thread runs the blocking take, so receive can wait on it with a timeout.
-         */
-        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val queue = ArrayBlockingQueue<ByteArray>(1)
 
         /**
          * Synchronized, so one transceiver never has two requests waiting for replies from the
@@ -388,6 +380,9 @@
         override fun readFrame(protocol: IteratorState): ByteArray {
             val request = protocol.copyCurrent()
             Logger.infoBytes("read trans BLE address= $deviceAddress,Cmd bytes= ", request)
+            // A reply to an earlier request may have arrived after that request timed out. It is
+            // dropped here, before sending, because the new reply can arrive before send returns.
+            queue.clear()
             // A false result from BleManager.send fails the frame at once, and no reply is
             // awaited.
             if (!channelLeProxy.send(deviceAddress, request)) {
@@ -409,16 +404,14 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 throw IOException()
-            } finally {
-                // Clearing the queue in every outcome drops any leftover frame, so it is not read
-                // as the reply to the next request.
-                queue.clear()
             }
         }
 
         @Synchronized
         override fun writeFrame(protocol: IteratorState): ByteArray {
             val request = protocol.copyCurrent()
+            // As in readFrame, a late reply to an earlier request is dropped before sending.
+            queue.clear()
             if (!channelLeProxy.send(deviceAddress, request)) {
                 throw IOException()
             }
@@ -428,45 +421,29 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 throw IOException()
-            } finally {
-                queue.clear()
             }
         }
 
         /**
-         * If the thread is interrupted while blocked on a full queue, the stack trace is printed
-         * and the frame is lost.
+         * Never blocks the delivering thread. While an earlier frame has not been taken, the new
+         * frame is logged and dropped.
          */
         fun onReceive(data: ByteArray) {
+            if (!queue.offer(data)) {
+                Logger.infoBytes("drop BLE frame, queue is full, bytes= ", data)
+            }
+        }
+
+        fun receive(): ByteArray {
+            var bytes: ByteArray? = null
             try {
-                queue.put(data)
+                // poll gives null when no frame arrives within 400 ms.
+                bytes = queue.poll(400L, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-        }
-
-        fun receive(): ByteArray {
-            // queue.take() runs on the executor so that the caller can stop waiting after 400 ms.
-            val future = executor.submit(Callable { queue.take() })
-            var bytes: ByteArray? = null
-            try {
-                bytes = future.get(400L, TimeUnit.MILLISECONDS)
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: TimeoutException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Cancelling with interruption stops a take still pending after a timeout, so that
-                // thread does not later swallow a frame meant for the next request.
-                future.cancel(true)
-                Logger.infoBytes("receive data size=${bytes?.size ?: 0},", bytes ?: ByteArray(0))
-            }
-            // Timeout, interruption and every other failure are only printed here. They all end as
-            // an IOException because no bytes were received.
+            Logger.infoBytes("receive data size=${bytes?.size ?: 0},", bytes ?: ByteArray(0))
+            // Timeout and interruption both end as an IOException because no bytes were received.
             return bytes ?: throw IOException()
         }
     }
